The featured section always receives every item that survives filtering. A response can carry many featured entries, and the section shows all of them, with no way to keep it to a short row of the top items. I'd like an optional cap on how many featured items are shown, set when the observer is created. The kept items should be the first ones in featured order, or in arrival order if sorting fails. The existing way of creating the observer must keep showing everything. The reported section count should still be the response's own count.

Right now `a` attaches `featuredController` to the featured recycler view and filters the response data down to distinct items that have a post type, entity type, image and title. It then sorts them with `FeaturedOrderComparator` through `r1.v.f.D` and passes the whole sorted list to `featuredController.c_3.b`. If anything in the try block throws, such as a `NumberFormatException` from a featuredOrder like "1a", the catch passes the whole filtered list in arrival order instead. In both paths the list is unbounded. The observer only has the fragment to work with, so there is nowhere to say how many items the featured row should hold.

The cap belongs to this observer. It runs after filtering and ordering, where "the top N" has a meaning, and it does not belong in the fragment or the controller. I'll keep it as a final field set in the constructor, like `fragment`. The fragment creates the observer with `new FeaturedObserver<>(this)`, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with a "no limit" value of 0. A cap of zero items has no use, because a featured section that always shows nothing should be hidden instead. So 0 is free to mean unlimited. A negative value is a caller error, and I'll reject it with an `IllegalArgumentException` when the observer is built, not let it turn into a `subList` failure deep inside the observer callback.

The trimming itself goes in one small private helper. I could trim `arrayList` while filtering, by stopping once it reaches the cap. That would keep the first N items in arrival order, not the first N in featured order, and it would defeat the point of sorting. So the helper runs on the sorted list in the try branch and on `arrayList` in the catch branch. If sorting fails, the section shows the first N items in arrival order. That matches what the catch already does today, only bounded. The helper returns the list unchanged when there is no cap or when it already fits. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxItems)`. The copy avoids handing the controller a view onto a larger backing list that it might keep.

Take five valid items with featuredOrder "3", "1", "2", "5", "4" and a cap of 3. Today the controller gets all five in comparator order. With the new lines it gets the first three of that same order, and `updateSectionVisibility` still receives `response.getCount()`. With the one-argument constructor, the same five items all reach the controller exactly as today. If one item instead has featuredOrder "1a", the comparator throws and the catch runs. Today all five items go out in arrival order. With a cap of 3, the first three arrival-order items that passed the filter go out.

The count passed to `updateSectionVisibility` stays the response's own count in both branches. The request asks for that, and changing it would alter whatever the fragment decides from it. The existing comment already says the count is not the number of filtered items. I'll extend it to say the count ignores the cap as well, so nobody later "fixes" it to `sorted.size()`.

The early return for a null response, null data or an empty list is untouched, and it runs before any trimming, so the cap never sees an empty input from there. If filtering leaves an empty list, the helper returns it as is, since size 0 fits any cap. The distinct check still uses `arrayList.contains` on the unbounded list, so duplicates are removed before the cap. A duplicate can never take up one of the capped slots.

The class header comment describes the flow as handing "the list" to the controller. I'll mention the optional cap there. I'll also reword the comment above the try, which says the catch shows "the filtered list in its arrival order", so it stays true when a cap is set. The new field is public and final, matching `fragment`, and gets a short comment. The constant for "no limit" is public so callers can pass it by name instead of a bare 0.

A test should pin down several things. A cap of 0 and the one-argument constructor leave the list exactly as today. A cap smaller than the filtered size keeps the first items in comparator order. A cap larger than the list passes it through unchanged. When sorting throws, the cap applies to arrival order. The count argument stays `response.getCount()` whatever the cap. A negative cap should throw from the constructor.

@@ -2,8 +2,9 @@
  * Fills the featured section of VideoKirtanFragment from a Response. It attaches the fragment's
  * featuredController to the featured recycler view and filters the items. It then sorts them with
  * FeaturedOrderComparator, hands the list to featuredController.c_3.b and reports the response
- * count through the fragment's static updateSectionVisibility. The fragment is the only state this
- * class touches.
+ * count through the fragment's static updateSectionVisibility. An optional maxItems cap keeps only
+ * the first items of that list; NO_LIMIT, the default, keeps them all. The fragment is the only
+ * state this class touches.
  */
 package app.video.kirtan;
 
@@ -21,10 +22,35 @@
 import v1.q.s;
 
 public final class FeaturedObserver<T> implements s {
+    /** Value of maxItems that shows every item that passes the filter. */
+    public static final int NO_LIMIT = 0;
+
     public final VideoKirtanFragment fragment;
+    // Largest number of items handed to featuredController; NO_LIMIT keeps them all.
+    public final int maxItems;
 
     public FeaturedObserver(VideoKirtanFragment videoKirtanFragment) {
+        this(videoKirtanFragment, NO_LIMIT);
+    }
+
+    public FeaturedObserver(VideoKirtanFragment videoKirtanFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = videoKirtanFragment;
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Trims the list to maxItems, keeping the items at the front. With NO_LIMIT, or when the list
+     * already fits, the list is returned as it is. A trimmed list is a copy so that the controller
+     * does not hold a view onto the longer list.
+     */
+    private List limit(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -62,15 +88,16 @@
             }
         }
         // Integer.parseInt inside the comparator throws NumberFormatException for a featuredOrder
-        // such as "1a"; the catch below then shows the filtered list in its arrival order.
+        // such as "1a"; the catch below then shows the filtered list in its arrival order, cut to
+        // maxItems like the sorted list.
         try {
-            List sorted = r1.v.f.D(arrayList, new FeaturedOrderComparator());
+            List sorted = limit(r1.v.f.D(arrayList, new FeaturedOrderComparator()));
             this.fragment.featuredController.c_3.b(sorted, null);
             // The count passed on is the response's own count, not the number of items left after
-            // filtering.
+            // filtering or after the maxItems cap.
             VideoKirtanFragment.updateSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
         } catch (Exception e) {
-            this.fragment.featuredController.c_3.b(arrayList, null);
+            this.fragment.featuredController.c_3.b(limit(arrayList), null);
             VideoKirtanFragment.updateSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
         }
     }
